The live pusher can be handed a surface that the widget has already destroyed: if teardown happens before the pusher view is found, the dead surface is still bound afterwards. When a surface is replaced quickly, teardown can also release the new surface instead of the old one. A destroyed surface should never be bound later, and each teardown should release the surface that was current when it was reported.

The stored surface field has two faults. onSurfaceCreated writes it immediately on the calling thread and only then posts applySurface(false) to the UI thread, while onSurfaceDestroyed posts applySurface(true), which reads the field whenever that block runs. In addition, nothing in applySurface ever clears the field. When rendererView is null the whole method does nothing, so a teardown that arrives before the view lookup leaves no trace.

Take surface A created and then destroyed while rendererView is still null. At present applySurface(true) does nothing and the field still holds A, so when the view lookup finishes and calls applySurface(false), setSurface(A) runs on a destroyed surface. With the new lines, teardown sets the field to null even though there is no view to notify. The later applySurface(false) then returns at once, and binding waits for the next onSurfaceCreated.

Now take a bound view holding A, with onSurfaceDestroyed(A) and onSurfaceCreated(B) both arriving off the UI thread before its queue drains. Today the field is already B when the teardown block runs, so the view gets destroySurface(B), then setSurface(B), and A is never released. Once the field is assigned inside the posted block, the teardown block still sees A. The view gets destroySurface(A), and the next block stores B and calls setSurface(B). Posting preserves the order of the callbacks as long as they come from one thread, which is probably the case for widget callbacks. If onSurfaceCreated is already on the UI thread, runOnUiThread runs the block immediately, so binding happens just as promptly as now.

I considered passing the callback's argument to destroySurface and clearing the field only when the two surfaces match. That relies on the widget handing the same Surface object to both callbacks, which still has to be checked, and a mismatch would leave the stale surface in place. Keeping the stored field as the only source, and touching it in UI thread order, needs no such assumption. The remaining limit is a widget that reports the new surface before destroying the old one: teardown would then still release the newer surface, as it does today. I also keep the destroy flag on applySurface, so its existing callers need no change.

One difference is noticeable to the view: a second onSurfaceDestroyed with no new surface in between no longer calls destroySurface again, because the field is already null. EmbeddedWidgetManager constructs this class, and the constructor is unaffected. The comment on applySurface has to change too, since it says the method does nothing without both objects, which is no longer true for teardown. Tests should pin down teardown before the view lookup with no later setSurface, the quick A to B replacement with its exact call order, and the ordinary case where the surface arrives first and the view second, which must still bind once.

@@ -101,8 +101,10 @@
     override fun onSurfaceCreated(surface: Surface?) {
         super.onSurfaceCreated(surface)
         surface?.let {
-            this.surface = it
             pageCore.activity.runOnUiThread {
+                // Stored on the UI thread, so a teardown posted earlier still sees the surface
+                // it was meant for and not this new one.
+                this.surface = it
                 applySurface(false)
             }
         }
@@ -112,7 +114,8 @@
         super.onSurfaceDestroyed(surface)
         surface?.let {
             pageCore.activity.runOnUiThread {
-                // applySurface destroys the stored surface field, not the argument passed here.
+                // applySurface destroys and clears the stored surface field; the argument passed
+                // here is not used.
                 applySurface(true)
             }
         }
@@ -122,18 +125,18 @@
         get() = livePusherContainerLazy
 
     /**
-     * Does nothing unless both rendererView and surface are set, so whichever of the view lookup
-     * and onSurfaceCreated finishes second performs the binding.
+     * Binding needs both rendererView and surface, so whichever of the view lookup and
+     * onSurfaceCreated finishes second performs it. Teardown clears the stored surface even when
+     * no view has been found yet, so that a later lookup cannot bind a destroyed surface.
+     * Call on the UI thread only.
      */
     private fun applySurface(destroy: Boolean) {
-        rendererView?.let { renderView ->
-            surface?.let { s ->
-                if (destroy) {
-                    renderView.destroySurface(s) // 释放 surface
-                } else {
-                    renderView.setSurface(s) // 绑定渲染面板
-                }
-            }
+        val s = surface ?: return
+        if (destroy) {
+            surface = null
+            rendererView?.destroySurface(s) // 释放 surface
+        } else {
+            rendererView?.setSurface(s) // 绑定渲染面板
         }
     }
 
